The poem lists are filtered with SQL LIKE. The search key, author and category go into the pattern as raw text. So any `%` or `_` in that text works as a wildcard instead of a plain character. Searching for "%" or "_" returns every poem, and a key such as "道_经" also matches titles that have some other character in that spot. The search box, the author list and the category list should treat the user's text as a literal substring. Results should only contain poems that really contain what was typed. Matching should still be by substring, and blank-key handling should stay as it is.

Three methods filter the laozi table with LIKE: getListByAuth, getListBySearchKey and getPoemList. Each builds the pattern by joining "%" to both ends of the caller's string and binds the result as a parameter. Binding keeps the value out of the SQL text, but it does nothing about LIKE's own pattern syntax. SQLite reads `%` inside the bound value as "any run of characters" and `_` as "any single character", whatever the caller meant.

The search path shows the problem most plainly. SearchActivity and SearchResultActivity pass the user's key straight to getListBySearchKey. If the key is "%", the bound value is "%%%". That matches every row whose title or content is not null, so the result is the whole book. If the key is "_", the value is "%_%". That matches any non-empty title, which is again everything. A key like "道_经" becomes "%道_经%" and also matches titles with some other character between 道 and 经. None of these is what someone typing into a search box expects. The blank check at the top only rejects null and whitespace-only keys, so these keys get through.

getListByAuth has the same weakness with the author name. getPoemList has it with the category string. The category today probably always comes from a fixed array of titles and the author from a stored bean, so those two are less likely to hold a wildcard. Still, the rule "matched as a substring" should mean the same thing in all three places. I want one way of building a contains-pattern that every LIKE in the class uses.

The usual fix in SQLite is an ESCAPE clause. I prefix `%`, `_` and the escape character itself with the escape character, and declare that character in the query with `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'` inside the string literal, so SQLite receives a single backslash, the one-character escape it requires. Backslash is a good choice because it has no other meaning in a SQLite string literal and it is very unlikely to appear in this classical Chinese text. Escaping the backslash too means that a key containing one still matches literally rather than escaping whatever follows it.

I considered other approaches and rejected them. One is to replace LIKE with instr() or a GLOB. instr() would give literal substring matching too, but it would change the case-insensitive ASCII behaviour that LIKE has today for Latin letters. GLOB has its own metacharacters and is case-sensitive. Another is to strip `%` and `_` out of the key. That would quietly search for something other than what was typed: "5%" would become "5". ESCAPE keeps the query shape, the case rules and the bound parameters exactly as they are and only changes how the pattern text is read.

The escaping belongs in one private static helper. It takes the raw string and returns "%", the escaped text, and "%" again. The escape character gets a named constant next to EXP, so the helper and the ESCAPE clauses visibly share one choice. The helper walks the string char by char and appends the escape character before any of the three special characters. A StringBuffer fits how unscramble already builds its string. No new import is needed.

In getListByAuth, the sql string gains the ESCAPE clause and the bound argument becomes the helper's result for auth. The existing comment about the query not reading reserved stays true, because the selected columns do not change. The null and blank check still returns null before anything is built, so the helper never sees null from this path.

In getListBySearchKey, the old code built the same "%" + searchKey + "%" twice, once for each placeholder. I compute the escaped pattern once and bind it to both placeholders. Both LIKE clauses need their own ESCAPE, since the clause applies per LIKE expression and not per statement. The comment that explains the double binding has to change. It should now say that the escaped pattern is bound for both LIKEs and that `%` and `_` count as typed characters.

getPoemList runs the same query twice: once normally, and once more after closing and reopening the shared database if the first attempt throws. Today the SQL text and the pattern expression are copied into both rawQuery calls. I build the sql string and the pattern once, before the try, and use them in both calls. That way the retry cannot drift from the first attempt. The javadoc says category "is matched as a substring of title", and I sharpen it to say literal substring. The reopen-and-retry sentence stays accurate. The pattern is computed from category before the try. A null category would now fail there instead of quietly matching the text "null", but the callers pass entries from a fixed title array, so no current call hits that.

Two concrete inputs show the difference. Search key "%": at present the bound values are "%%%" and "%%%", and every poem comes back. With the helper they are "%\%%" and "%\%%", which match only titles or contents that really contain a percent sign. For this text that is probably none, so the list is empty and SearchActivity probably treats it as "nothing found". Search key "道经": at present the pattern is "%道经%". With the helper it is still "%道经%", because neither character needs escaping, so ordinary searches return the same rows in the same order as before.

A category such as "道经" passed to getPoemList also yields the identical pattern "%道经%". The existing check that getPoemList(main, "道经").get(0).isRead() holds after a read should keep passing unchanged. getListByCollect uses no LIKE and getOnePoemByID matches on id, so neither changes. updateRead and updateCollect are untouched.

Edge cases: a key that is only special characters, such as "_%", becomes "%\_\%%", which needs that exact two-character sequence. A key that ends in a backslash becomes "...\\%". The doubled backslash is a literal backslash, so the final "%" is still a wildcard and the pattern stays well formed. Without the escaping of the backslash, a trailing backslash would escape the closing "%" and change the meaning. Leading and trailing spaces in a non-blank key are still included, as they are today. Trimming them would be a separate behaviour change, and this task is only about wildcards.

A test should pin down the new contract through the public methods. getListBySearchKey with "%" and with "_" should return an empty list for the bundled data rather than every poem. getListBySearchKey with a plain key that appears in a title should return the same rows as before. getPoemList with "道经" should still return that category with its read flags. If the bundled data has no literal percent sign anywhere, the "%" case returning an empty list is the clearest sign that the wildcard no longer leaks through.

@@ -18,6 +18,27 @@
 
 public class DBManager {
 	private static final int EXP = 1235;
+	// Escape character declared as ESCAPE '\' by every LIKE query in this class
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds a LIKE pattern that matches key as a literal substring. The wildcards % and _ and
+	 * LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE, so every query binding the result must
+	 * declare ESCAPE '\' on each LIKE that uses it.
+	 */
+	private static String containsPattern(String key) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('%');
+		for (int i = 0; i < key.length(); i ++) {
+			char ch = key.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(ch);
+		}
+		buf.append('%');
+		return buf.toString();
+	}
 
 	/**
 	 * Marks a poem read; the list queries then report it as read, since they treat any positive
@@ -56,12 +77,13 @@
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		// This query does not read reserved, so beans from it keep reserved unset and PoemAdapter
 		// shows them without the collect badge.
-		String sql = "select id,title,content,isRead FROM laozi where author LIKE ?";		
-		if(MainActivity.sqliteDatabase == null) {
-			DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
-			MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
-		}
-		Cursor c = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { "%" + auth + "%" });
+		// auth is matched as a literal substring; % and _ in it are not wildcards.
+		String sql = "select id,title,content,isRead FROM laozi where author LIKE ? ESCAPE '\\'";
+		if(MainActivity.sqliteDatabase == null) {
+			DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
+			MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
+		}
+		Cursor c = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { containsPattern(auth) });
         // On an empty result isAfterLast is true at once, so the loop never runs and an empty list
         // is returned.
         c.moveToFirst();
@@ -195,14 +217,15 @@
 		}
 		
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
-		// The same key is bound twice, once for each LIKE, so a poem matches when either its title
-		// or its content contains the key.
-		String sql = "select id,title,content,isRead,reserved FROM laozi where title LIKE ? or content LIKE ?";		
-		if(MainActivity.sqliteDatabase == null) {
-			DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
-			MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
-		}
-		Cursor c = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { "%" + searchKey + "%", "%" + searchKey + "%" });
+		// The key is escaped once and the same pattern is bound for both LIKEs, so a poem matches
+		// when either its title or its content contains the key as typed, % and _ included.
+		String pattern = containsPattern(searchKey);
+		String sql = "select id,title,content,isRead,reserved FROM laozi where title LIKE ? ESCAPE '\\' or content LIKE ? ESCAPE '\\'";
+		if(MainActivity.sqliteDatabase == null) {
+			DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
+			MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
+		}
+		Cursor c = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { pattern, pattern });
         c.moveToFirst();
         
         while(!c.isAfterLast()) {
@@ -232,11 +255,14 @@
 	
 
 	/**
-	 * category is matched as a substring of title. If the first query throws, the shared database
-	 * is closed, reopened and queried once more.
+	 * category is matched as a literal substring of title, so % and _ in it are not wildcards. If
+	 * the first query throws, the shared database is closed, reopened and queried once more.
 	 */
 	public static ArrayList<PoemBean> getPoemList(Context context,String category) {
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
+		// Built once so the retry below runs exactly the same query as the first attempt.
+		String sql = "SELECT id,title,content,isRead,reserved FROM laozi where title LIKE ? ESCAPE '\\'";
+		String pattern = containsPattern(category);
 		
 		Cursor c = null;
 		try {
@@ -244,7 +270,7 @@
 				DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
 				MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
 			}
-			c = MainActivity.sqliteDatabase.rawQuery("SELECT id,title,content,isRead,reserved FROM laozi where title LIKE ?",new String[] { "%" + category + "%" });
+			c = MainActivity.sqliteDatabase.rawQuery(sql,new String[] { pattern });
 		} catch(Exception e) {
 			try {
 				if(MainActivity.sqliteDatabase != null) {
@@ -256,7 +282,7 @@
 					DBHelper dbHelper = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION);  
 					MainActivity.sqliteDatabase = dbHelper.getWritableDatabase();
 				}
-				c = MainActivity.sqliteDatabase.rawQuery("SELECT id,title,content,isRead,reserved FROM laozi where title LIKE ?",new String[] { "%" + category + "%" });
+				c = MainActivity.sqliteDatabase.rawQuery(sql,new String[] { pattern });
 			} catch(Exception e2) {
 				e2.printStackTrace();
 			}
